The connectivity receiver repeats the same "if a listener is set, report the status" block four times, once per network case. It also mixes the mapping from network type to status code with the callback, and keeps an unused type-name lookup. I want one clear mapping from the active network to a status code and a single place that notifies the listener. The outcomes must stay exactly as they are today.

Today `onReceive` checks for the connectivity action and reads the active `NetworkInfo`. It then branches four ways: wifi, ethernet, mobile, and the else case for a missing or unavailable network. Each branch has its own copy of the null check on `intentChange` and its own `change(curStatus, ...)` call, and only the status code differs. The branch also fetches `netInfo.getTypeName()` into `name`, which nothing reads, and calls `getType()` up to three times. The real content is a small mapping from network state to one of three codes. The duplication hides it, and a fifth case would need a fifth copy of the listener boilerplate.

I will pull the mapping into a private method that takes the `NetworkInfo` and returns a status code. `onReceive` then notifies the listener once. A missing or unavailable network returns `INTENT_STATUS_NONE`. Wifi returns `INTENT_STATUS_WIFI`. Ethernet and mobile share a switch case that returns `INTENT_STATUS_MOBILE`, which makes the "ethernet is reported as mobile" rule visible in one place. The `ConnectivityManager.TYPE_*` values are compile-time int constants, so a switch on `getType()` is valid and reads more plainly than the if/else chain.

One subtlety must survive. An available network of some other type, such as bluetooth, currently fires no callback at all. The helper needs a result that means "no code". The comment on `curStatus` already defines -1 as lying outside the three status codes, so the helper returns -1 for that case, and `onReceive` only notifies when the result is not -1. This keeps -1 out of the `currentState` argument, as today. I keep the listener check and the `curStatus` read exactly where they were, so `lastState` still reports whatever `curStatus` holds when the broadcast arrives. I considered a small notify helper that still took the code from each branch, but that would keep the four-way structure and only shorten each arm. Separating the mapping is the simplification that matters. The comments that described the mapping move onto the helper, so none of them becomes false.

Two examples. Suppose wifi is available, `curStatus` is still -1 and a listener is set. The old lines call `change(-1, 2)`, and the new lines resolve 2 and call `change(-1, 2)`. Suppose an available bluetooth network is active. The old lines fall through all three type checks and call nothing. The new lines resolve -1 and skip the call. A null active network gives `change(curStatus, 0)` in both versions. A broadcast with another action, such as screen-on, is still filtered by the unchanged outer action check, so no callback happens.

No public names change. The constants, `setOnIntentChange`, `getCurStatus`, `setCurStatus` and the listener interface stay as they are, so the base activity and its test keep compiling and seeing the same callbacks. A test should pin down several cases: ethernet reports MOBILE; an unknown but available type produces no callback; a null or unavailable network reports NONE; `lastState` follows `setCurStatus` rather than the previous broadcast.

@@ -29,29 +29,31 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             netInfo = mConnectivityManager.getActiveNetworkInfo();
-            // A missing active network or one that is not available maps to NONE; an available
-            // network of a type other than wifi, ethernet or mobile fires no callback at all.
-            if (netInfo != null && netInfo.isAvailable()) {
-                String name = netInfo.getTypeName();
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (intentChange != null) {
-                        intentChange.change(curStatus, INTENT_STATUS_WIFI);
-                    }
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    // Ethernet has no code of its own and is reported as MOBILE.
-                    if (intentChange != null) {
-                        intentChange.change(curStatus, INTENT_STATUS_MOBILE);
-                    }
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (intentChange != null) {
-                        intentChange.change(curStatus, INTENT_STATUS_MOBILE);
-                    }
-                }
-            } else {
-                if (intentChange != null) {
-                    intentChange.change(curStatus, INTENT_STATUS_NONE);
-                }
+            int newStatus = resolveStatus(netInfo);
+            // -1 means the network has no status code; no callback is fired for it.
+            if (newStatus != -1 && intentChange != null) {
+                intentChange.change(curStatus, newStatus);
             }
+        }
+    }
+
+    /**
+     * Maps the active network to a status code. A missing active network or one that is not
+     * available maps to NONE. Ethernet has no code of its own and is reported as MOBILE. An
+     * available network of a type other than wifi, ethernet or mobile returns -1.
+     */
+    private int resolveStatus(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return INTENT_STATUS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return INTENT_STATUS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_MOBILE:
+                return INTENT_STATUS_MOBILE;
+            default:
+                return -1;
         }
     }
 
